The options this screen is opened with are spelled out several times over: each launcher fills its own bundle by hand, and separate fields read the extras back with their own keys and defaults. A launcher can skip an option without anyone noticing, as the plain launcher does with edit mode today. The rule for when back is allowed is likewise written twice, once for the toolbar button and once for the back press, so the two can drift apart. Settle each in a single place. Launcher signatures, request codes, extra keys, titles and back behaviour must stay as they are.

The activity has five launch options: customer id, back button, edit mode, profile response and login method. Each option has a key constant in the companion object, a lazy field that reads it from the intent, and a `put` call in one or both launchers. Nothing ties these three parts together except the shared constant, so the set of options exists only as a convention that a maintainer has to reconstruct.

The gap already shows in how the launchers differ. `startActivityForShowProfileList` never writes `EXTRAS_IS_EDIT_MODE`, and `startActivityForShowProfileListWithEditMode` never writes the profile response or the login method. Both omissions are harmless, because the readers fall back to false and null. But the compiler cannot tell a deliberate omission from a forgotten one, so a sixth option missed in one launcher would silently arrive as its default.

The back rule has a similar weakness. The mode observer hides the button for `NeedEditDefaultProfile` and otherwise passes `isShowBackButton`. `onBackPressed` restates the same decision as one condition on `modeLiveData.value` and `isShowBackButton`. The two agree today, but if another mode ever has to block back, someone must remember both places. Forgetting one gives either a visible button that does nothing or a hidden button while the system key still leaves the screen.

I want one private type, `LaunchOptions`, that owns the keys, builds the intent and reads it back. Its constructor takes all five values without default arguments. Each launcher then has to state every option, and a new option fails to compile until both launchers have decided on it. That compile error is the main gain, so I deliberately leave out constructor defaults even though they would shorten the calls.

A smaller alternative is a shared helper that fills a bundle from parameters. It would remove the duplicated `putString` calls, but the reading side would still be five independent fields with their own fallbacks. Passing one parcelable object as a single extra would also group the values, but it would change the extras' layout for no benefit. Keeping the five existing keys with their existing types means that an intent built the old way is still read correctly, for example one the system keeps for a recreated activity.

The public surface has to hold still. `ProfileImpl` calls both launchers, and `MobileActivationActivity` switches on `SHOW_PROFILE_LIST_REQUEST_CODE`, so the function names, parameter order, default arguments and both request codes remain. The new type is private to the activity, and the key constants were already private, so moving them inside it affects nobody outside.

Take an edit-mode launch with customer id "c-1". At present the bundle holds "c-1", true for the back button and true for edit mode, and the readers give null for the profile response and the login method. Under the new code the intent carries the same three values plus two explicit null strings. `getStringExtra` returns null for a missing key and for a null value alike, so `ProfileListFragment.newInstance` still receives true, null and null.

A plain launch changes in the same harmless way. With customer id "c-1" and every other argument left at its default, the intent now also carries false for `is_edit_mode`, where before the key was absent. `getBooleanExtra` with a fallback of false gives false in both cases. Only code that inspects the raw extras with something like `hasExtra` could notice, and I think that is unlikely because the keys are private to this activity.

The fallbacks on the reading side still matter, because an intent can lack a key if it was not built by these launchers. I keep them exactly: an empty string for the customer id, true for the back button, false for edit mode, and null for the two strings. The options are still read lazily, on first use. That first use is the customer id save in `onCreate`, so the intent is available by then.

For the back rule I introduce two computed properties. `isDefaultProfileEditRequired` compares the current mode with `NeedEditDefaultProfile`, and `isBackAllowed` combines its negation with the caller's back button option. The observer only calls `updateToolbar`, which picks the title and passes `isBackAllowed` to `showBackButton`, while `onBackPressed` consults the same property. The observer no longer needs the delivered mode, because `LiveData` stores its value before it notifies observers, so reading `modeLiveData.value` inside the callback gives that same mode.

With `isShowBackButton` true and the mode at `NeedEditDefaultProfile`, the present code sets the `create_profile` title, hides the button and ignores the back press. The new code gets false from `isBackAllowed` and does the same. When the mode moves on to any other value, `isBackAllowed` becomes true, the title becomes `manage_profile` or `select_profile` depending on edit mode, and both the button and the back key work. With `isShowBackButton` false, back stays ignored in every mode, as now.

The period before the first mode arrives needs care. `onCreate` hides the button at that point, yet the present back condition compares null with `NeedEditDefaultProfile`, finds them different and lets the system key through if the caller allowed back. Unifying the rule could tempt me to block back here too, but then a user could be stuck on a screen whose mode never arrives. I keep both halves of today's behaviour: the toolbar is not updated until a mode is delivered, and `isBackAllowed` treats a missing mode as no obstacle. The comment on the property says so, because the mismatch looks like a mistake otherwise.

The title logic becomes a single `when` over three outcomes, with the default-profile case first. That order matters: in edit mode with `NeedEditDefaultProfile`, the title must be `create_profile` and not `manage_profile`, which is the priority the observer gives today. The title is still set before the button, and both go through the existing overrides, so the toolbar binding code is untouched.

A test should pin the round trip first: start each launcher from a test activity, capture the intent, and check the request code, the five extras and what the fragment receives. A second group should open the screen with an intent that has no extras and confirm the fallbacks. A third should drive the mode through null, `NeedEditDefaultProfile` and another value, with `isShowBackButton` both true and false, and check the title, the button's visibility and whether a back press finishes the activity. The null case deserves its own assertion, since it is the only state where the button is hidden while back can still work.

@@ -1,6 +1,6 @@
 /*
- * Hosts ProfileListFragment as a screen opened for a result, reading its options from intent
- * extras that the two companion launchers write. onCreate saves the customer id, shows the
+ * Hosts ProfileListFragment as a screen opened for a result. LaunchOptions carries what the two
+ * companion launchers ask for through the intent extras. onCreate saves the customer id, shows the
  * fragment, then watches the fragment's view model mode to set the toolbar title and back button.
  * While the mode is NeedEditDefaultProfile, the back button is hidden and back presses are
  * ignored. When a child ProfileActivity returns OK for the default-profile edit,
@@ -27,32 +27,8 @@
 
 class ProfileListActivity : BaseActivity() {
 
-    private val customerId: String by lazy {
-        intent.getStringExtra(EXTRAS_CUSTOMER_ID).orEmpty()
-    }
-
-    private val profileResponseString: String? by lazy {
-        intent.getStringExtra(EXTRAS_PROFILE_RESPONSE_STRING)
-    }
-
-    private val loginMethod: String? by lazy {
-        intent.getStringExtra(EXTRAS_LOGIN_METHOD)
-    }
-
-    /**
-     * Defaults to true when the extra is absent. It controls both the back button's visibility and
-     * whether onBackPressed does anything.
-     */
-    private val isShowBackButton: Boolean by lazy {
-        intent.getBooleanExtra(EXTRAS_IS_SHOW_BACK_BUTTON, true)
-    }
-
-    /**
-     * Only startActivityForShowProfileListWithEditMode writes this extra, so a launch through the
-     * other launcher always yields false here.
-     */
-    private val isEditMode: Boolean by lazy {
-        intent.getBooleanExtra(EXTRAS_IS_EDIT_MODE, false)
+    private val launchOptions: LaunchOptions by lazy {
+        LaunchOptions.from(intent)
     }
 
     /**
@@ -63,13 +39,13 @@
     private val fragment: ProfileListFragment by lazy {
         supportFragmentManager.findFragmentByTag(ProfileListFragment.TAG) as? ProfileListFragment
             ?: ProfileListFragment.newInstance(
-                isEditMode, profileResponseString, loginMethod
+                launchOptions.isEditMode,
+                launchOptions.profileResponse,
+                launchOptions.loginMethod
             )
     }
 
     companion object {
-
-        private const val EXTRAS_CUSTOMER_ID = "extras_customer_id"
 
         /**
          * Request codes handed to startActivityForResult by the two launchers, letting the
@@ -77,11 +53,6 @@
          */
         const val SHOW_PROFILE_LIST_REQUEST_CODE = 40000
         const val SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE = 40001
-        private const val EXTRAS_IS_SHOW_BACK_BUTTON = "is_show_back_button";
-
-        private const val EXTRAS_PROFILE_RESPONSE_STRING = "profile_response_string"
-        private const val EXTRAS_LOGIN_METHOD = "login_method"
-        private const val EXTRAS_IS_EDIT_MODE = "is_edit_mode";
 
         fun startActivityForShowProfileList(
             currentActivity: Activity,
@@ -90,17 +61,14 @@
             profileResponse: String? = null,
             loginMethod: String? = null
         ) {
-            // A null profileResponse or loginMethod is still written into the bundle, and the lazy
-            // fields then read it back as null.
-            val intent = Intent(currentActivity, ProfileListActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putString(EXTRAS_CUSTOMER_ID, customerId)
-                bundle.putBoolean(EXTRAS_IS_SHOW_BACK_BUTTON, isShowBackButton)
-                bundle.putString(EXTRAS_PROFILE_RESPONSE_STRING, profileResponse)
-                bundle.putString(EXTRAS_LOGIN_METHOD, loginMethod)
-                putExtras(bundle)
-            }
-            currentActivity.startActivityForResult(intent, SHOW_PROFILE_LIST_REQUEST_CODE)
+            val options = LaunchOptions(
+                customerId = customerId,
+                isShowBackButton = isShowBackButton,
+                isEditMode = false,
+                profileResponse = profileResponse,
+                loginMethod = loginMethod
+            )
+            currentActivity.startActivityForResult(options.toIntent(currentActivity), SHOW_PROFILE_LIST_REQUEST_CODE)
         }
 
         /**
@@ -108,16 +76,57 @@
          * method, so the fragment gets null for both.
          */
         fun startActivityForShowProfileListWithEditMode(currentActivity: Activity, customerId: String) {
-            val intent = Intent(currentActivity, ProfileListActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putString(EXTRAS_CUSTOMER_ID, customerId)
-                bundle.putBoolean(EXTRAS_IS_SHOW_BACK_BUTTON, true)
-                bundle.putBoolean(EXTRAS_IS_EDIT_MODE, true)
-                putExtras(bundle)
+            val options = LaunchOptions(
+                customerId = customerId,
+                isShowBackButton = true,
+                isEditMode = true,
+                profileResponse = null,
+                loginMethod = null
+            )
+            currentActivity.startActivityForResult(options.toIntent(currentActivity), SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE)
+        }
+
+    }
+
+    /**
+     * Everything a launcher can ask of this screen. The constructor has no default arguments, so
+     * every launcher has to decide on every option.
+     */
+    private class LaunchOptions(
+        val customerId: String,
+        val isShowBackButton: Boolean,
+        val isEditMode: Boolean,
+        val profileResponse: String?,
+        val loginMethod: String?
+    ) {
+
+        // Null strings are still written, and from reads them back as null.
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, ProfileListActivity::class.java).apply {
+                putExtra(EXTRAS_CUSTOMER_ID, customerId)
+                putExtra(EXTRAS_IS_SHOW_BACK_BUTTON, isShowBackButton)
+                putExtra(EXTRAS_IS_EDIT_MODE, isEditMode)
+                putExtra(EXTRAS_PROFILE_RESPONSE_STRING, profileResponse)
+                putExtra(EXTRAS_LOGIN_METHOD, loginMethod)
             }
-            currentActivity.startActivityForResult(intent, SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE)
-        }
-
+
+        companion object {
+
+            private const val EXTRAS_CUSTOMER_ID = "extras_customer_id"
+            private const val EXTRAS_IS_SHOW_BACK_BUTTON = "is_show_back_button"
+            private const val EXTRAS_IS_EDIT_MODE = "is_edit_mode"
+            private const val EXTRAS_PROFILE_RESPONSE_STRING = "profile_response_string"
+            private const val EXTRAS_LOGIN_METHOD = "login_method"
+
+            // The fallbacks apply only to an intent that lacks the extra.
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                customerId = intent.getStringExtra(EXTRAS_CUSTOMER_ID).orEmpty(),
+                isShowBackButton = intent.getBooleanExtra(EXTRAS_IS_SHOW_BACK_BUTTON, true),
+                isEditMode = intent.getBooleanExtra(EXTRAS_IS_EDIT_MODE, false),
+                profileResponse = intent.getStringExtra(EXTRAS_PROFILE_RESPONSE_STRING),
+                loginMethod = intent.getStringExtra(EXTRAS_LOGIN_METHOD)
+            )
+        }
     }
 
     private lateinit var binding: ActivityProfileListBinding
@@ -130,7 +139,7 @@
         }
 
         // Save Customer ID here
-        customerId.saveCustomerId(this)
+        launchOptions.customerId.saveCustomerId(this)
 
         // The binding must be assigned before showBackButton or the mode observer runs, because
         // those overrides read the lateinit binding and would throw
@@ -145,21 +154,33 @@
         // Add profile list fragment here
         replaceFragment(fragment, R.id.mobile_fragment_container, ProfileListFragment.TAG)
 
-        // Runs on each mode change while this activity is at least started. The default-profile
-        // mode takes priority over both isEditMode and isShowBackButton.
-        fragment.viewModel.modeLiveData.observe(this) { mode ->
-            when (mode) {
-                ProfileListViewModel.Mode.NeedEditDefaultProfile -> {
-                    setActionBarTitle(getString(R.string.create_profile))
-                    showBackButton(false)
-                }
-                else -> {
-                    setActionBarTitle(if (isEditMode) getString(R.string.manage_profile) else getString(R.string.select_profile))
-                    showBackButton(isShowBackButton)
-                }
-            }
-        }
-
+        // Runs on each mode change while this activity is at least started.
+        fragment.viewModel.modeLiveData.observe(this) { updateToolbar() }
+
+    }
+
+    private val isDefaultProfileEditRequired: Boolean
+        get() = fragment.viewModel.modeLiveData.value == ProfileListViewModel.Mode.NeedEditDefaultProfile
+
+    /**
+     * The one rule for both the toolbar button and the back press. Before any mode is posted it
+     * depends on the launch option alone, so the system back key can work while onCreate still
+     * keeps the button hidden.
+     */
+    private val isBackAllowed: Boolean
+        get() = !isDefaultProfileEditRequired && launchOptions.isShowBackButton
+
+    /**
+     * The default-profile mode takes priority over both the edit mode and back button options.
+     */
+    private fun updateToolbar() {
+        val titleRes = when {
+            isDefaultProfileEditRequired -> R.string.create_profile
+            launchOptions.isEditMode -> R.string.manage_profile
+            else -> R.string.select_profile
+        }
+        setActionBarTitle(getString(titleRes))
+        showBackButton(isBackAllowed)
     }
 
     override fun setActionBarTitle(titleText: String?) {
@@ -191,11 +212,9 @@
     }
 
     override fun onBackPressed() {
-        // Disable back while the default profile still needs to be edited
-        if (fragment.viewModel.modeLiveData.value != ProfileListViewModel.Mode.NeedEditDefaultProfile && isShowBackButton)
-            // Reached only when both conditions hold. For example, after a launch with
-            // isShowBackButton false, back is ignored in every mode.
-            super.onBackPressed()
+        // Ignored while the default profile still needs to be edited, and in every mode after a
+        // launch with isShowBackButton false.
+        if (isBackAllowed) super.onBackPressed()
     }
 
     /**
